Parsing a live photo reads the same trailer twice, from two separately opened streams. If the second open or its long skip fails, or the source is replaced in between, the parse returns nothing or mixes two versions of the file, even though the first read already passed over every value needed. The trailer's contents also travel as a bare array whose third slot is called a mode in some places and means the version. Parsing should open the source once and take everything from that one read, with each trailer value clearly named. Parse results for readable photos and extraction results should stay as they are.

The trailer is three 20-byte tags at the end of the file: version, offsets, marker. readLiveLayout skips to the first of them, reads the version tag, skips the offsets tag with is.skip(20), reads the marker and returns a long[] of video offset, video size and version. The parse methods then open the source again, and readLivePhoto skips all the way back to the same trailer to read the version tag a second time and the offsets tag for the first.

So the second pass exists for two small facts: the f number, which the first pass parses and throws away, and the offsets tag, which the first pass steps over. Nothing in readLivePhoto touches image or video bytes. It only skips them.

That costs more than tidiness. On the URI path the second openInputStream can return null, or throw, after the first has succeeded. The skip over mVideoOffset + mVideoSize can come up short, and that also turns a good photo into null. If another writer replaces the source between the two opens, offset and size come from one version of the file while mode and timing come from the other.

The array adds its own confusion. readLiveLayout stores the v number in a local called mode. The extract methods read slot 2 into another local called mode and compare it with 2. Meanwhile readLivePhoto has a mode that is the f number and passes it to setMode. Two different numbers share a name, and only the index tells them apart.

I want readLiveLayout to read all three tags in file order and return a small private class, LiveLayout, with named fields: videoOffset, videoSize, version, mode and liveOffset. The parse methods then hand that object to buildLivePhoto, which does no I/O at all. The extract methods keep opening the source again, because they really do have to go back to the start for image or video bytes.

I consider keeping the array and widening it to six slots. It is less typing, but it makes the index problem worse, and a missing offsets tag has no natural value in a long slot. I also consider marking and resetting the first stream so that the second pass can reuse it. File streams generally do not support that, and it would still be a second walk over data already read.

Take a 6060-byte file ending in v2_f03, 300:1800 and LIVE_5020. Today the first stream skips 6000 bytes and yields {1000, 5000, 2}. A second stream then skips 1000 + 5000 = 6000 bytes, reads v2_f03 again for mode 3, and reads 300:1800. With the new code the first stream alone gives version 2, mode 3, offset 1000, size 5000 and liveOffset {300, 1800}. The LivePhoto carries the same five values, from one open instead of two.

The trailer without a version tag needs care. Today version -1 makes readFrameIndex return 0 without reading anything, and the second skip lands on the offsets tag, because the size then has no extra 20 to take off. I compute mode as 0 when version is -1 and as versionInfo[1] otherwise, so that rule survives. It also covers a v number too large for an int. parseVersionTags turns that into -1, and the present code treats it as no version tag, so the f number is ignored there too.

The subtler case is a damaged trailer that extraction still accepts. With an offsets tag such as 500, with no colon, readSectionOffsets gives null and the parse returns null, yet the extract methods never look at that tag and copy the video happily. If readLiveLayout rejected the file for this, extraction would start failing. So a malformed offsets tag becomes a null liveOffset inside a valid layout, and only buildLivePhoto rejects it. An f number that overflows gets the same treatment: mode is -1, and only parsing refuses it.

Replacing is.skip(20) with a real read brings one small difference. A stream that hands over fewer than 20 bytes for the offsets tag now ends as no layout, for extraction as well. The version and marker reads already insist on a full 20 bytes from the same stream, so this adds no new kind of requirement, and a skip that fell short there would have put the marker read in the wrong place anyway.

Exceptions change slightly for parsing. Today readLivePhoto catches an IOException from the second stream and throws a fresh one carrying only the message. With that stream gone, a read failure comes straight from readLiveLayout, which does not rewrap it. The parse methods still declare IOException, and null still means the source is not a usable live photo. Callers check isLivePhotoPath or isLivePhotoUri first and return the parse result as it comes, so they need no change.

The validity check loses its length test, since an object with named fields cannot have the wrong number of slots. The two conditions that matter stay: an offset above 0 and a size above 0. Rotation still runs for version 2 or lower, -1 included, but the condition now says sectionInfo.version <= 2, which is what it always meant.

readFrameIndex has no job left and goes away. readSectionOffsets keeps its name and its fallback to {0, 500}, but takes the trimmed tag text instead of a stream, which also makes it easier to exercise. The comments that speak of a second stream, of the triple, or of the offsets tag being read separately become false, so they have to change along with the code.

A test should pin down the example file's five values, and the same for a trailer with no version tag, where mode must be 0. It should check that parsing a URI opens it exactly once, ideally with a provider that refuses a second open. A file whose offsets tag has no colon should parse to null and still extract its image and video. One case with the offsets tag abc:5 should confirm that the fallback still gives 0 and 500.

@@ -2,9 +2,9 @@
  * Reads and writes a live-photo container: the image's bytes, then the video's bytes, then a
  * 60-byte ASCII trailer of three space-padded 20-byte tags. The tags are a version tag "vN_fM", an
  * offsets tag "A:B" and a marker "LIVE_" followed by a length. readLiveLayout turns the trailer
- * into {videoOffset, videoSize, version}. The parse and extract methods then open the source again
- * from its start and skip or copy the ranges that triple describes, because the helpers close the
- * stream they are given. writeLivePhoto builds the same layout by appending the image, the video
+ * into a LiveLayout. The parse methods build their result from that alone. The extract methods
+ * open the source again from its start and skip or copy the ranges the layout describes, because
+ * the helpers close the stream they are given. writeLivePhoto appends the image, the video
  * and the trailer in that order. Two flags, probed once by reflection, decide whether video
  * orientation is corrected.
  */
@@ -103,12 +103,10 @@
     }
 
     /**
-     * readLiveLayout closes its stream after reading the trailer, so a second stream is opened to
-     * walk the file again from offset 0.
+     * The trailer holds everything a LivePhoto needs, so the file is opened only once.
      */
     public static LivePhoto parseLivePhoto(String imagePath) throws IOException {
-        long[] fileInfo = readLiveLayout(new PolarisFileInputStreamWrapper(imagePath));
-        return readLivePhoto(new PolarisFileInputStreamWrapper(imagePath), fileInfo);
+        return buildLivePhoto(readLiveLayout(new PolarisFileInputStreamWrapper(imagePath)));
     }
 
     public static LivePhoto parseLivePhotoUri(Context context, Uri photoUri) throws IOException {
@@ -117,58 +115,24 @@
         if (inputStream == null) {
             return null;
         }
-        long[] fileInfo = readLiveLayout(inputStream);
-        // Opened a second time for the same reason. If this open returns null, readLivePhoto
-        // returns null.
-        return readLivePhoto(ContentResolverWrapper.openInputStream(resolver, photoUri), fileInfo);
-    }
-
-    /**
-     * Skips past the image and the video to the trailer, then reads the version tag (when the
-     * layout had one) and the offsets tag in file order. Example: {1000, 5000, 2} on a 6060-byte
-     * file skips 6000 bytes and lands on the version tag, and the next 20 bytes are the offsets
-     * tag.
-     */
-    private static LivePhoto readLivePhoto(InputStream is, long[] payloadInfo) throws IOException {
-        if (is == null) {
-            closeQuietly(is);
+        return buildLivePhoto(readLiveLayout(inputStream));
+    }
+
+    /**
+     * Returns null for an invalid layout, an unreadable f number or a malformed offsets tag. The
+     * last two matter only here: extraction works without them.
+     */
+    private static LivePhoto buildLivePhoto(LiveLayout layout) {
+        if (!isValidSectionInfo(layout) || layout.mode < 0 || layout.liveOffset == null) {
             return null;
         }
-        try {
-            if (!isValidSectionInfo(payloadInfo)) {
-                return null;
-            }
-            long mVideoOffset = payloadInfo[0];
-            long mVideoSize = payloadInfo[1];
-            // skip() may move fewer bytes than asked, and any short skip is reported as null
-            // rather than reading from the wrong place.
-            if (is.skip(mVideoOffset + mVideoSize) != mVideoOffset + mVideoSize) {
-                return null;
-            }
-            // With no version tag (-1) this reads nothing and gives mode 0. Otherwise it consumes
-            // the version tag and returns its f number.
-            int mode = readFrameIndex(is, (int) payloadInfo[2]);
-            if (mode < 0) {
-                return null;
-            }
-            long[] liveOffset = readSectionOffsets(is);
-            if (liveOffset == null) {
-                return null;
-            }
-            LivePhoto livePhoto = new LivePhoto();
-            livePhoto.setPresentationOffset(mVideoOffset);
-            livePhoto.setPresentationSize(mVideoSize);
-            livePhoto.setMode(mode);
-            livePhoto.setVideoOffset(liveOffset[0]);
-            livePhoto.setDurationMs(liveOffset[1]);
-            return livePhoto;
-        } catch (IOException e) {
-            // Only the message is carried over into the new exception, and the finally block still
-            // closes the stream.
-            throw new IOException(e.getMessage());
-        } finally {
-            closeQuietly(is);
-        }
+        LivePhoto livePhoto = new LivePhoto();
+        livePhoto.setPresentationOffset(layout.videoOffset);
+        livePhoto.setPresentationSize(layout.videoSize);
+        livePhoto.setMode(layout.mode);
+        livePhoto.setVideoOffset(layout.liveOffset[0]);
+        livePhoto.setDurationMs(layout.liveOffset[1]);
+        return livePhoto;
     }
 
     /**
@@ -176,13 +140,8 @@
      * parts gives null. A value that fails parseInt leaves its slot at 0, and any pair with A < 0
      * or B <= A falls back to {0, 500}, so "abc:5" also yields {0, 500}.
      */
-    private static long[] readSectionOffsets(InputStream is) throws IOException {
-        byte[] liveOffset = new byte[20];
-        if (is.read(liveOffset) != liveOffset.length) {
-            return null;
-        }
-        String live = new String(liveOffset, "UTF-8").trim();
-        String[] liveOffsetTmps = live.split(":");
+    private static long[] readSectionOffsets(String offsetsTag) {
+        String[] liveOffsetTmps = offsetsTag.split(":");
         if (liveOffsetTmps.length < 2) {
             return null;
         }
@@ -200,29 +159,35 @@
     }
 
     /**
-     * Returns -1 when the tag is short or does not match vN_fM, which readLivePhoto turns into
-     * null. For "v2_f03" it returns 3.
-     */
-    private static int readFrameIndex(InputStream is, int frameOffset) throws IOException {
-        if (frameOffset == -1) {
-            return 0;
-        }
-        byte[] bytesFrame = new byte[20];
-        if (is.read(bytesFrame) != bytesFrame.length) {
-            return -1;
-        }
-        int[] frameInfo = parseVersionTags(new String(bytesFrame, StandardCharsets.UTF_8).trim());
-        return frameInfo.length == 2 ? frameInfo[1] : -1;
-    }
-
-    /**
-     * Returns {videoOffset, videoSize, version} or null. With a version tag the marker holds
+     * Everything the trailer says about the file, as read in one pass by readLiveLayout.
+     */
+    private static final class LiveLayout {
+        final long videoOffset;
+        final long videoSize;
+        /** The v number, or -1 for a trailer with no version tag. */
+        final int version;
+        /** The f number: 0 with no version tag, -1 when it is too large for int. */
+        final int mode;
+        /** The two values of the offsets tag, or null when the tag is malformed. */
+        final long[] liveOffset;
+
+        LiveLayout(long videoOffset, long videoSize, int version, int mode, long[] liveOffset) {
+            this.videoOffset = videoOffset;
+            this.videoSize = videoSize;
+            this.version = version;
+            this.mode = mode;
+            this.liveOffset = liveOffset;
+        }
+    }
+
+    /**
+     * Reads all three tags in file order, or returns null. With a version tag the marker holds
      * videoSize + 20. Example: a 6060-byte file ending in "v2_f03", "0:500", "LIVE_5020" gives
      * size 5000, then 6060 - 5000 - 20 = 1040, offset 1040 - 40 = 1000, and version 2. Without a
      * version tag, the marker number is the video size itself and the offset is fileLength - size
      * - 40.
      */
-    private static long[] readLiveLayout(InputStream is) throws IOException {
+    private static LiveLayout readLiveLayout(InputStream is) throws IOException {
         if (is == null) {
             closeQuietly(is);
             return null;
@@ -237,11 +202,15 @@
                     return null;
                 }
                 int[] versionInfo = parseVersionTags(new String(bytesVersion, StandardCharsets.UTF_8).trim());
-                // Index 0 is the v number. -1 marks a trailer with no version tag; readFrameIndex
-                // treats it as a sentinel, and the extract methods compare it with 2.
-                int mode = versionInfo.length == 2 ? versionInfo[0] : -1;
-                // Skips the offsets tag, which readLivePhoto reads separately.
-                is.skip(20);
+                // Index 0 is the v number. -1 marks a trailer with no version tag, and the extract
+                // methods compare it with 2.
+                int version = versionInfo.length == 2 ? versionInfo[0] : -1;
+                // Index 1 is the f number, which counts only next to a usable v number.
+                int mode = version == -1 ? 0 : versionInfo[1];
+                byte[] bytesOffsets = new byte[20];
+                if (is.read(bytesOffsets) != bytesOffsets.length) {
+                    return null;
+                }
                 byte[] bytesLivePhoto = new byte[20];
                 if (is.read(bytesLivePhoto) != bytesLivePhoto.length) {
                     return null;
@@ -258,7 +227,7 @@
                 }
                 long totalSectionSize;
                 long mVideoSize;
-                if (mode != -1) {
+                if (version != -1) {
                     // The writer stores videoSize + 20 in the marker, so the 20 is taken back off
                     // here.
                     mVideoSize = Long.parseLong(livePhotoValues[1]) - 20;
@@ -270,7 +239,9 @@
                 // The 40 covers the offsets tag and the marker. With a version tag, its extra 20
                 // was already removed above, so the offset is fileLength - videoSize - 60.
                 long mVideoOffset = totalSectionSize - 20 - 20;
-                return new long[]{mVideoOffset, mVideoSize, (long) mode};
+                // A malformed offsets tag leaves null here and does not reject the layout.
+                long[] liveOffset = readSectionOffsets(new String(bytesOffsets, "UTF-8").trim());
+                return new LiveLayout(mVideoOffset, mVideoSize, version, mode, liveOffset);
             }
             closeQuietly(is);
             return null;
@@ -285,14 +256,14 @@
      * Expects payloadInfo to be validated already. Skips to the video start and copies videoSize
      * bytes.
      */
-    private static boolean writeVideoSection(InputStream inputStream, long[] payloadInfo, File outputFile) throws IOException {
+    private static boolean writeVideoSection(InputStream inputStream, LiveLayout payloadInfo, File outputFile) throws IOException {
         if (inputStream == null || outputFile == null) {
             closeQuietly(inputStream);
             return false;
         }
         try {
-            long videoOffset = payloadInfo[0];
-            long videoSize = payloadInfo[1];
+            long videoOffset = payloadInfo.videoOffset;
+            long videoSize = payloadInfo.videoSize;
             // A short skip returns false rather than copying from the wrong position.
             if (inputStream.skip(videoOffset) != videoOffset) {
                 closeQuietly(inputStream);
@@ -307,11 +278,11 @@
     }
 
     /**
-     * Needs all three entries plus a positive offset and size. This rejects null from
+     * Needs a positive offset and a positive size. This rejects null from
      * readLiveLayout, a photo with no image bytes (offset 0) and an empty video.
      */
-    private static boolean isValidSectionInfo(long[] payloadInfo) {
-        return payloadInfo != null && payloadInfo.length == 3 && payloadInfo[0] > 0 && payloadInfo[1] > 0;
+    private static boolean isValidSectionInfo(LiveLayout payloadInfo) {
+        return payloadInfo != null && payloadInfo.videoOffset > 0 && payloadInfo.videoSize > 0;
     }
 
     /**
@@ -378,13 +349,12 @@
      * writeLivePhoto always stores.
      */
     public static boolean extractLivePhotoVideo(String path, File outputFile) throws IOException {
-        long[] sectionInfo = readLiveLayout(new PolarisFileInputStreamWrapper(path));
+        LiveLayout sectionInfo = readLiveLayout(new PolarisFileInputStreamWrapper(path));
         if (!isValidSectionInfo(sectionInfo)) {
             return false;
         }
         boolean result = writeVideoSection(new PolarisFileInputStreamWrapper(path), sectionInfo, outputFile);
-        int mode = (int) sectionInfo[2];
-        if (supportsVideoRotation && result && mode <= 2) {
+        if (supportsVideoRotation && result && sectionInfo.version <= 2) {
             // When rotation runs, its result replaces the copy's result.
             return applyRotation(new PolarisFileInputStreamWrapper(path), outputFile);
         }
@@ -397,13 +367,12 @@
      */
     public static boolean extractLivePhotoVideoUri(Context context, Uri photoUri, File outputFile) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        long[] sectionInfo = readLiveLayout(ContentResolverWrapper.openInputStream(resolver, photoUri));
+        LiveLayout sectionInfo = readLiveLayout(ContentResolverWrapper.openInputStream(resolver, photoUri));
         if (!isValidSectionInfo(sectionInfo)) {
             return false;
         }
         boolean result = writeVideoSection(ContentResolverWrapper.openInputStream(resolver, photoUri), sectionInfo, outputFile);
-        int mode = (int) sectionInfo[2];
-        if (supportsVideoRotation && result && mode <= 2) {
+        if (supportsVideoRotation && result && sectionInfo.version <= 2) {
             return applyRotation(ContentResolverWrapper.openInputStream(resolver, photoUri), outputFile);
         }
         return result;
@@ -440,7 +409,7 @@
      * writeImageSection.
      */
     public static boolean extractLivePhotoImage(String path, File outputFile) throws IOException {
-        long[] sectionInfo = readLiveLayout(new PolarisFileInputStreamWrapper(path));
+        LiveLayout sectionInfo = readLiveLayout(new PolarisFileInputStreamWrapper(path));
         return writeImageSection(new PolarisFileInputStreamWrapper(path), sectionInfo, outputFile);
     }
 
@@ -450,14 +419,14 @@
         if (inputStream == null) {
             return false;
         }
-        long[] sectionInfo = readLiveLayout(inputStream);
+        LiveLayout sectionInfo = readLiveLayout(inputStream);
         return writeImageSection(ContentResolverWrapper.openInputStream(resolver, photoUri), sectionInfo, outputFile);
     }
 
     /**
      * Copies from the start of the stream, so an offset of 1000 gives bytes 0 to 999.
      */
-    private static boolean writeImageSection(InputStream inputStream, long[] payloadInfo, File outputFile) throws IOException {
+    private static boolean writeImageSection(InputStream inputStream, LiveLayout payloadInfo, File outputFile) throws IOException {
         if (inputStream == null || outputFile == null) {
             closeQuietly(inputStream);
             return false;
@@ -466,7 +435,7 @@
             if (!isValidSectionInfo(payloadInfo)) {
                 return false;
             }
-            return copyStreamToFile(inputStream, payloadInfo[0], outputFile);
+            return copyStreamToFile(inputStream, payloadInfo.videoOffset, outputFile);
         } finally {
             closeQuietly(inputStream);
         }
